The youth-mode change-password screen gives no feedback about whether the form is ready, and nothing stops a second submission. The submit button looks the same whether the fields are empty or complete. While a request is pending, the button and fields stay active, so an impatient double tap sends the change twice.

The button should look active only when all three fields hold four characters and the two new entries match. Tapping an incomplete form should still show today's explanations. While a request is in flight, the form should be locked. It should unlock whenever the screen stays open.

Today `initEventAndData` looks up the three `EditText` fields. It then calls `findViewById(R.id.bt_update_submit).setOnClickListener(this)` directly. So the `bt_update_submit` field is declared but never assigned, and nothing in the class ever touches the button again. Its appearance is fixed by the layout. The user gets no sign of whether the form is ready, and no sign that a request has already gone out.

Everything happens in `onClick` and `updatepassword`. `onClick` checks emptiness, then the four-character length, then equality of the two new entries, and calls `updatepassword` only when all pass. `updatepassword` subscribes a plain `Observer` to `UserInfoModuleApi.changePeoplePassword`. In `onNext` it always toasts the server message and calls `finish()` on code 200. In `onError` it logs and toasts "修改密码失败，请重试". There is no state between the tap and the response. A second tap on the same valid form runs the same checks, passes again and starts a second subscription. Both responses then toast, and for a changed password the second attempt is likely to fail against the new value, so its error toast contradicts the success.

I want two related things, both driven from one place. The button should reflect readiness. The whole form should be locked while a request is pending. I gather them into one `refreshSubmitState` method that reads the current texts and a `submitting` flag and applies both. A small `setSubmitting` helper flips the flag and refreshes, so every transition goes through the same code path. `hasFourChars` keeps the readiness condition short and reads the `Editable` length directly, without building strings.

I considered disabling the button whenever the form is incomplete. That would make the three existing toasts ("输入不能为空", "输入密码必须为4位", "前后密码输入不一致") unreachable, and users would lose the only explanation of what is wrong. So readiness only changes the alpha, 1f when ready and 0.5f otherwise, and the button stays clickable. `setEnabled(false)` is reserved for the in-flight state, where ignoring taps is exactly the point. The validation in `onClick` therefore stays as it is, messages and order included. It remains the authority on whether a request is sent. The dimming is only a hint that mirrors the same rules.

Readiness is refreshed from a single shared `TextWatcher` that reacts in `afterTextChanged`. The watcher is registered on all three fields after `bt_update_submit` has been assigned. `refreshSubmitState` is also called once at the end of `initEventAndData`, so the button starts dimmed for an empty form instead of waiting for the first keystroke. The watcher is a field initialised at construction. It touches views only when it fires, which cannot happen before the listeners are attached, so there is no ordering hazard.

For the lock, `updatepassword` returns early if `submitting` is already true, and otherwise calls `setSubmitting(true)` before subscribing. `updatepassword` is public, so the guard sits there rather than in `onClick`. Any path into it is covered. Once locked, the button is disabled, so further taps are dropped by the view itself. The three fields are disabled too, so the values that were sent cannot be edited underneath a pending request.

Unlocking is the subtle part. The current `onNext` already decides whether the screen closes, so I leave it alone apart from its comment. I do the unlock in `onComplete`, guarded by `!isFinishing()`. For code 200, `finish()` has run, `isFinishing()` is true and the form stays locked while the screen goes away, with no flicker back to editable. For any other code the screen stays, `onComplete` follows `onNext` and the form becomes editable again with the entered values intact, as the existing comment promises. This also covers an observable that completes without ever emitting, which would otherwise leave the form locked for good. `onError` calls `setSubmitting(false)` directly, because no `onComplete` follows an error.

Two examples show the difference. Take old "123", new "1234", confirm "1234". Today the button looks normal, and tapping gives "输入密码必须为4位". With the change the button sits at alpha 0.5 while the fields are in that state, and tapping still gives the same toast, because `onClick` is unchanged. Now take old "0000", new "1234", confirm "1234". The button reaches full opacity as soon as the confirm field matches. Today two quick taps produce two calls to `changePeoplePassword`. With the change the first tap sets `submitting`, and the button and fields are disabled before the second tap can be handled. A later non-200 response toasts the server message and then re-enables everything.

Readiness also includes the equality of the two new entries, not just the lengths. That keeps the hint consistent with the third check in `onClick`. A form with "1234" and "1235" stays dimmed, and tapping it gives "前后密码输入不一致" as before. The old password is only length-checked, as it is today. Whether it is right is for the server to say.

One assumption needs checking. The `onError` and `onComplete` callbacks now touch views, so they must run on the main thread. The handlers already call `toastMessage` and `finish()`, so `changePeoplePassword` probably already observes on the main thread, but I want to confirm that in the API module before relying on it. Another point: `submitting` is not saved across a configuration change. A rotated activity starts unlocked with no subscription of its own, which is no worse than today. A response arriving for the old instance would touch that instance's views, not the new ones.

Nothing else in the program has to change. The only entry into this screen is `startActivity` from `YoungPeoplePasswordActivity`, and the settings test simply follows into the activity class. `updatepassword` keeps its signature, and the only difference for a direct caller is that a call made while another is pending is ignored. The header comment at the top of the class should describe the dimming and the lock. I update the comments in `onNext` and `onError` so they say where the form unlocks, since "the form stays open" alone no longer tells the whole story.

A test should pin down the initial alpha of 0.5 for an empty form. Typing four characters into each field with matching new entries should raise it to 1. Clicking the button while one field is short should still produce the length toast and no API call. After one valid click the button and the three fields should report disabled, and a second `updatepassword` call should not reach the API. A non-200 response followed by completion, or an error, should leave all four views enabled with the texts unchanged. A 200 response should leave the activity finishing and the views still disabled.

@@ -4,12 +4,17 @@
  * characters, then the two new entries equal. Only when all checks pass does it call
  * updatepassword, which sends both values to the server. The server's message is always shown, but
  * the screen closes only on code 200.
+ * The submit button is dimmed until all three fields hold four characters and the new entries
+ * match, but it still answers taps so the toasts can explain what is missing. While a request is
+ * pending the button and fields are disabled, and they unlock again whenever the screen stays open.
  */
 package com.yr.userinfo.business.youngpeople.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,26 @@
 
     private EditText old_password, new_password, check_new_password;
     private ImageView bt_update_submit;
+    // True from the moment a change request is sent until its result has been handled.
+    private boolean submitting;
+
+    // Shared by all three fields so the button reflects the form after every keystroke.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +69,12 @@
         old_password = findViewById(R.id.old_password);
         new_password = findViewById(R.id.new_password);
         check_new_password = findViewById(R.id.check_new_password);
-        findViewById(R.id.bt_update_submit).setOnClickListener(this);
+        bt_update_submit = findViewById(R.id.bt_update_submit);
+        bt_update_submit.setOnClickListener(this);
+        old_password.addTextChangedListener(formWatcher);
+        new_password.addTextChangedListener(formWatcher);
+        check_new_password.addTextChangedListener(formWatcher);
+        refreshSubmitState();
 
     }
 
@@ -83,8 +113,37 @@
         }
     }
 
+    /**
+     * Dims the button while the form would fail validation and locks everything while submitting.
+     * The button stays clickable when merely dimmed so onClick can still explain the problem.
+     */
+    private void refreshSubmitState() {
+        boolean ready = hasFourChars(old_password) && hasFourChars(new_password)
+                && hasFourChars(check_new_password)
+                && new_password.getText().toString().equals(check_new_password.getText().toString());
+        bt_update_submit.setEnabled(!submitting);
+        bt_update_submit.setAlpha(ready && !submitting ? 1f : 0.5f);
+        old_password.setEnabled(!submitting);
+        new_password.setEnabled(!submitting);
+        check_new_password.setEnabled(!submitting);
+    }
+
+    private boolean hasFourChars(EditText field) {
+        return field.getText().length() == 4;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshSubmitState();
+    }
+
     @SuppressLint("CheckResult")
     public void updatepassword(String oldPass, String newPass) {
+        // Only one request may be pending; further calls are ignored until it has been handled.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // A plain Observer is used, so the result code is checked by hand rather than through a
         // shared error mapper.
         UserInfoModuleApi.changePeoplePassword(oldPass, newPass)
@@ -101,7 +160,7 @@
                         toastMessage(data.getMessage());
                         if (data.getCode() == 200) {
                             // Only code 200 closes the screen; other codes keep the entered values
-                            // so the user can correct them.
+                            // and onComplete unlocks the form so the user can correct them.
                             finish();
                         }
                     }
@@ -109,14 +168,19 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         // Transport failures are logged and given a generic retry message, and the
-                        // form stays open.
+                        // form stays open and is unlocked again, since no onComplete follows.
                         YRLogger.d(e.getMessage());
                         toastMessage("修改密码失败，请重试");
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A non-200 response or an empty completion leaves the screen open, so the
+                        // form becomes editable again; after finish() it simply stays locked.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
